The lookup connection depends on a single host. If that host is down or hangs, callers get null from the discovery call, even when an equivalent lookup service is running on another machine, so one dead machine cuts clients off. Callers should be able to name several hosts sharing one port, in order of preference, and be connected to the first that answers, staying with it until a fresh connection is needed. An empty list of hosts should be rejected with an IllegalArgumentException. Callers that name a single host must see no difference.

A factory today is bound to exactly one host. newInstance takes a host and a port, builds a key from the two, and hands both to the private constructor, which stores them in host_ and port_. When no locator is cached, the connection code builds one jini URL from those fields and tries it. If that attempt throws, it logs, resets lookupLocator_ to null and returns null. There is no second address to turn to, so a site with two equivalent lookup services gains nothing from the second one.

The need belongs in this class because this is where the outcome of the connection attempt is known. ServiceAccessor obtains a factory through newInstance, asks it for a DiscoveryManagement, then asks the same factory for its registrar. If each caller had to loop over hosts, it would have to juggle several factories and remember which one worked. With the loop inside the factory, a caller still holds one object, and the registrar it reads comes from the host that answered.

I add an overload of newInstance that takes an array of hosts and a port, and the existing two-argument form wraps its host in a one-element array. The alternative of accepting a comma-separated string in the existing parameter is tempting because no signature is added, but it gives new meaning to text that is passed through untouched today, and it needs parsing rules for blanks and empty parts. An array states the order plainly. One shared port is enough for services that stand in for each other, and it keeps port_ as it is.

The connection attempt moves into a private method, connect, that takes a host and returns either a usable locator or null. The calling code walks hosts_ in order and stops as soon as lookupLocator_ is set. I prefer this to wrapping the present try block in a loop, because that block returns null from inside both catch clauses, and those returns are exactly what must not happen while there are hosts left. In connect, a null result simply means that this host did not work out, and the loop decides what follows.

Take hosts "alpha" and "beta" on port 4160, with alpha refusing connections and beta healthy. Under the present lines a caller can only ask for one of them. Asking for alpha tries jini://alpha:4160/, logs the PLATFORM.JINI.E.38 warning with that URL, and returns null. Under the new lines the array form tries alpha, logs the same warning for it, then tries jini://beta:4160/, caches that locator and carries on past the connection step. The warning about alpha still appears, which is right, since an operator wants to know that the preferred host is down.

For a single host the path has to be the same as before. With "alpha" alone and alpha down, the array has one element, the loop runs once, one warning is logged and null is returned. With alpha up, the debug messages carry the same URL and the locator is cached as before. A malformed URL still produces the fatal PLATFORM.JINI.E.37 message; with several hosts the loop then moves on to the next, because one bad entry is no reason to ignore a good one behind it.

The time limit deserves thought. Each attempt calls getRegistrar with 10000, and I leave that value alone. A host that refuses outright fails quickly, but one that accepts and then stays silent can use up that limit before the next host is tried, so the worst case grows with the length of the list. Trying the hosts in parallel would shorten it, at the price of threads and of an unpredictable choice among healthy hosts. Since the order expresses a preference, trying them one after another is the honest behaviour.

The field registrar_ must never belong to a different host from the cached locator. It is assigned only when getRegistrar returns normally, and in that case connect returns the matching locator and the loop stops. A failed host throws before the assignment, so it cannot overwrite anything. If every host fails, registrar_ keeps whatever value it had, which is also what a failed attempt does today. A null registrar without an exception still counts as a connection, with the same debug message, because I do not want to change that case for existing callers.

I keep host_ and give it a sharper meaning: it is the host last connected to, and the first in the list until then. The disconnect message prints host_ and port_, so after falling over to beta it names beta and not the host that never answered. For one host the text is identical to the present one. Once disconnect has cleared the locator, the next discovery call begins again at the front of the list, so a repaired alpha gets its place back. I say so in the comment there.

The cache key has to cover the whole list. Using the first host alone would hand a caller who asked for alpha and beta the factory that knows only alpha. Arrays.asList gives a readable text for the array, so the key becomes "[alpha, beta]:4160", while the single form always yields "[alpha]:4160" and so keeps finding the same factory. Order is part of the key, and rightly so, as beta before alpha is a different preference. The key is local to newInstance, so its new shape reaches nobody.

An empty array has no sensible meaning. The constructor would fail on its first element with an index error, which explains little, so newInstance rejects it up front with an IllegalArgumentException that says a host is required. The constructor also clones the array. The factory is cached and shared, and a caller reusing its array afterwards would otherwise alter the hosts of a factory whose key still describes the old ones.

A test should pin down the order and the stopping point: with a dead first host and a live second one, discovery succeeds and the registrar comes from the second; with both alive, the second is never contacted. It should also check that all hosts failing yields null, that the single-host form and a one-element array return the same instance, that reversed lists give different instances, that an empty array is refused, and that after a disconnect the first host is tried first again.

@@ -6,6 +6,7 @@
 import com.seldelor.platform.util.Props;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.jini.core.discovery.LookupLocator;
@@ -16,7 +17,8 @@
 /**
  * 
  * Returns a DiscoveryManagement for unicast discovery of the
- * lookup service at a given host and port.
+ * lookup service at a given host and port. Several hosts can be
+ * given, in which case the first one that answers is used.
  * 
  * 
  */
@@ -28,11 +30,28 @@
     
     public static RegistrarFactory newInstance(String host, int port)
     {
-        String key = host + ":" + port;
+        return RegistrarFactory.newInstance(new String[] { host }, port);
+    }
+    
+    /**
+     * Returns the factory for a list of hosts whose lookup services
+     * can stand in for one another. The hosts are tried in the order
+     * given, all on the same port, and the first one that answers is
+     * used until a new connection is needed.
+     *
+     * @throws IllegalArgumentException if the list of hosts is empty
+     */
+    public static RegistrarFactory newInstance(String[] hosts, int port)
+    {
+        if(hosts.length == 0)
+        {
+            throw new IllegalArgumentException("At least one lookup service host is required");
+        }
+        String key = Arrays.asList(hosts) + ":" + port;
         RegistrarFactory factory = (RegistrarFactory)factories_.get(key);
         if(factory == null)
         {
-            factory = new RegistrarFactory(host, port);
+            factory = new RegistrarFactory(hosts, port);
             factories_.put(key, factory);
         }
         return factory;
@@ -51,11 +70,14 @@
 
     /**
      * A LookupLocator designed to locate the unicast-based
-     * lookup service on the configured host and port. As long
+     * lookup service on the host now in use. As long
      * as we have a valid ref, we'll put it to use.
      */
     private LookupLocator lookupLocator_ = null;
     
+    /** The hosts to try, in order of preference. */
+    private String[] hosts_;
+    /** The host last connected to; the first of hosts_ until then. */
     private String host_;
     private int port_;
     private ServiceRegistrar registrar_;
@@ -63,8 +85,9 @@
     /**
      * private constructor
      */
-    private RegistrarFactory(String host, int port) {
-    	host_ = host;
+    private RegistrarFactory(String[] hosts, int port) {
+    	hosts_ = (String[])hosts.clone();
+    	host_ = hosts_[0];
     	port_ = port; 
     }
     
@@ -73,26 +96,12 @@
         LOG.debug("getDiscoveryManagement called");
         //-- get a new LookupLocator.
     	if (lookupLocator_ == null) { 
-    		String url = "jini://"+host_+":"+port_+"/";
-    		try {
-    			LOG.debug("Setting up unicast connect to reggie at: "+url);
-    			lookupLocator_ = new LookupLocator(url);
-    			registrar_ = lookupLocator_.getRegistrar(10000);
-    			if (registrar_ == null) {
-    			    LOG.debug("Did not obtain registrar");
-    			}
-    			LOG.debug("Obtained unicast connection to "+url);
-    		} catch(MalformedURLException e) {
-    			LOG.fatal(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.E.37"));
-    			lookupLocator_ = null;
+    		for (int i = 0; i < hosts_.length && lookupLocator_ == null; i++) {
+    			lookupLocator_ = connect(hosts_[i]);
+    		}
+    		if (lookupLocator_ == null) {
     			return null;
     		}
-            catch(Exception e) 
-            {
-                lookupLocator_ = null;
-    		    LOG.warning(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.E.38", new Object[] {url}));
-    		    return null;
-            }
     	}
         //-- else a valid locator
         //-- we can now get an instance of the discovery class
@@ -110,9 +119,34 @@
     }
 
     /**
+     * Connects to the lookup service on the given host. Returns its
+     * locator, or null if no connection could be made.
+     */
+    private LookupLocator connect(String host)
+    {
+        String url = "jini://"+host+":"+port_+"/";
+        try {
+            LOG.debug("Setting up unicast connect to reggie at: "+url);
+            LookupLocator locator = new LookupLocator(url);
+            registrar_ = locator.getRegistrar(10000);
+            if (registrar_ == null) {
+                LOG.debug("Did not obtain registrar");
+            }
+            LOG.debug("Obtained unicast connection to "+url);
+            host_ = host;
+            return locator;
+        } catch(MalformedURLException e) {
+            LOG.fatal(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.E.37"));
+        } catch(Exception e) {
+            LOG.warning(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.E.38", new Object[] {url}));
+        }
+        return null;
+    }
+
+    /**
      * Call this when done with the Factory. This removes the cached
      * locator, so a new one is obtained on the next call to
-     * getDiscoveryManagement().
+     * getDiscoveryManagement(), trying the first host first again.
      */
     public synchronized void disconnect() {
     	LOG.debug("Disconnecting from registrar at "+host_+":"+port_);
